When the system recreates the main menu, for example on rotation, all startup work runs again. An intent from a push the user has already followed is handled a second time, the launch is counted again, and the first-launch flow, push token send, checklist download and email sync repeat.

Recreation within a running process should not count as a launch or repeat that work. A followed push must not reopen, including when a closed menu is reopened from Recents, while one not yet followed must survive recreation. Setup the new activity needs should still run each time.

The startup routine runs from onCreate and takes no account of why the activity is being created. It starts the first-launch flow if the remote config asks for it, schedules local pushes, registers a launch, handles the activity's intent, fetches the messaging token, and goes on through permission, learning plan, statistics, checklist and email. Its comment says it is called once from onCreate, which is true of one instance, but Android builds a new instance on every rotation, locale change or return after the old one was destroyed.

The most visible consequence is the push destination. The intent that launched an activity stays attached to it and is handed to the recreated instance as well. acknowledge only clears intentDelegate, which is a plain field and disappears with the old instance. The new instance starts with an empty PushIntentState, calls handleIntent with the same old intent, and the destination the user has already visited is offered again.

Take a concrete run. A push intent starts the menu, the destination is opened, and acknowledge clears the delegate. The user rotates the phone. Under the present lines handleIntent(intent) receives the same push intent, so pushFlow most likely emits the same destination again, and registerLaunch has now been called twice for one visit. With the new lines the saved state holds no waiting intent, so nothing is handed to the delegate, and the launch has been registered once.

The opposite error matters just as much. If I simply skipped the intent whenever savedInstanceState is present, a push that arrived just before a rotation and was not yet acknowledged would be lost. So the question is whether the destination has been acknowledged, and the activity is the place that knows: handleIntent sees every intent going in, and acknowledge sees the answer. I keep the latest intent in unacknowledgedIntent, clear it in acknowledge, and write it to the saved state while it is still there.

Saving the intent itself is better than saving a flag and reading the activity's own intent again. An intent delivered through onNewIntent does not replace the activity's intent by itself, so after one push starts the menu and a second arrives later, a flag would bring back the first. Calling setIntent would help on a rotation, but after the process has been killed the system supplies the original launch intent again. The saved copy gives the second one in both cases.

A restored intent has one trap. Its extras are unpacked lazily, and an app-defined Parcelable among them needs the app's class loader. The platform prepares that for the launch intent but not for one read out of a bundle, so I set the extras class loader on restoring. I use the older getParcelable call, with the deprecation suppressed on that one function, because the typed overload exists only on newer API levels.

A plain launcher intent also passes through handleIntent, and probably nothing ever acknowledges it, because it carries no destination. It therefore stays in unacknowledgedIntent and is handed to the delegate again after recreation. That is harmless, since it is what already happens with the launch intent today, and I prefer it to guessing here which extras make an intent a push. That knowledge belongs to PushIntentState.

Recents needs its own branch. If the menu was finished and the user reopens the task from the Recents list, Android starts a new activity with no saved state but with the original intent, push extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only the saved state would treat that as a fresh push. I ignore the intent when that flag is set and there is no saved state. When there is saved state it decides first, so a destination still waiting is not thrown away because of the flag.

The second half is deciding what counts as a launch. savedInstanceState == null is the obvious test, but it is too coarse: the state is also present when the system killed the process and the user returns hours later. Today that return registers a launch and sends the token, and I see no reason to lose it. So I store a token that is generated once per process. If the saved token equals the current one, this is a recreation inside a running process; if it differs or is missing, it is a launch. A process id would nearly do, but ids are reused, and a random UUID avoids that doubt.

Then I sort the steps. The first-launch flow, registerLaunch, fetchFcmToken, the checklist download and the email sync belong to a launch and are skipped on recreation. Scheduling local pushes and starting the learning plan sync stay on every creation, because they are probably tied to the activity's lifecycle and would stop with the old instance. The permission request also stays, as its result arrives in screenController, which belongs to the instance. Crashlytics and the statistics setup stay too; setting the user id again to the same value costs nothing.

I keep the steps in their present order rather than gathering all launch work into one block. Local push scheduling comes before registerLaunch and may look at the same app state, and the checklist download comes after the statistics setup. Grouping would read a little shorter but would quietly change what each step finds. A few conditions on newLaunch in the existing sequence are the safer trade, and a fresh start still runs every step in the order it has today.

Some work started by the old instance may still be in progress when it is destroyed. The token listener is attached to the messaging task and not to the activity, so a rotation does not cancel it, and not asking again loses nothing. The checklist download is called without any scope, so it probably manages its own; that should be checked, because if it did stop with the activity, a rotation during the download would leave it unfinished until the next launch.

A second example shows the process-death path. The menu is started by push A, which is acknowledged; push B arrives through onNewIntent, and the process is killed before B is followed. Under the present lines the new instance handles the original intent, so A comes back and B is gone. With the new lines the saved state holds B, the process token differs, the launch is registered as it is today, and B is what reaches the delegate.

Tests should pin down these combinations. Recreating the scenario after acknowledge must leave pushFlow silent and registerLaunch called once. Recreating it before acknowledge must deliver the same destination in the new instance. A state with a foreign or missing process token must count as a launch, and an intent with the history flag and no saved state must not reach the delegate. A cold start with a push intent should also be checked, since it must still open its destination and run every step.

@@ -1,6 +1,10 @@
 /*
- * Main menu activity that hosts the Compose MenuScreen and runs app-wide startup work once per
- * creation. Hilt fills the injected fields during super.onCreate, and four lazily built handlers
+ * Main menu activity that hosts the Compose MenuScreen and runs app-wide startup work. Work bound
+ * to the activity instance runs on each creation. Work that belongs to a launch is skipped when
+ * the system recreates the menu within the same process, and an intent still waiting for
+ * acknowledge is carried over in the saved state.
+ *
+ * Hilt fills the injected fields during super.onCreate, and four lazily built handlers
  * take the screen's settings, home, learning-plan and navigation events. Destinations from push
  * intents are stored in a PushIntentState, exposed through pushFlow as non-null values and cleared
  * by acknowledge. The navigation handler gets this activity as its ActivityPushHandler and
@@ -20,6 +24,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.messaging.messaging
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,10 +106,18 @@
     lateinit var sendEmailToServerUseCase: SyncEmailUseCase
 
     /**
-     * Written by handleIntent for the intent that started the activity and for any later intent,
-     * and cleared by acknowledge.
+     * Written by handleIntent and cleared by acknowledge. It lives only as long as this activity
+     * instance, so unacknowledgedIntent is what carries a waiting destination to the next one.
      */
     private val intentDelegate = PushIntentState()
+
+    /**
+     * The latest intent given to intentDelegate, until acknowledge is called. It is written to the
+     * saved state, because the activity's own intent is still the one that launched it and may
+     * have been followed long ago. An intent without a destination may stay here. Handling it again
+     * after recreation does no harm.
+     */
+    private var unacknowledgedIntent: Intent? = null
 
     /**
      * Built during field initialization, so it captures this activity before onCreate runs. Only
@@ -178,10 +191,39 @@
         get() = "main"
 
     private fun handleIntent(intent: Intent) {
+        unacknowledgedIntent = intent
         intentDelegate.handleIntent(intent)
     }
 
+    /**
+     * Picks the intent this instance starts with. A recreated activity only gets the intent that
+     * was still waiting when its state was saved. Without saved state the launch intent is used,
+     * unless the task was reopened from Recents, where the system repeats an intent that was
+     * delivered before.
+     */
+    private fun handleStartIntent(savedInstanceState: Bundle?) {
+        val startIntent = when {
+            savedInstanceState != null -> restoreUnacknowledgedIntent(savedInstanceState)
+            isReopenedFromRecents(intent) -> null
+            else -> intent
+        }
+        startIntent?.let { handleIntent(it) }
+    }
+
+    /**
+     * The extras of an intent read from a bundle are unpacked lazily, so they need the class
+     * loader of the app before anyone reads them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUnacknowledgedIntent(savedInstanceState: Bundle): Intent? =
+        savedInstanceState.getParcelable<Intent>(KEY_UNACKNOWLEDGED_INTENT)
+            ?.also { it.setExtrasClassLoader(classLoader) }
+
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun acknowledge() {
+        unacknowledgedIntent = null
         intentDelegate.clear()
     }
 
@@ -212,28 +254,46 @@
     }
 
     /**
-     * Called once from onCreate after the content is set. The handleIntent call here covers the
-     * intent that launched the activity, and onNewIntent covers later ones. The result of
-     * requestPermission arrives in screenController's onResult.
-     */
-    private fun initialize() {
-        if (remoteConfig.firstLaunchConfig().get()) {
+     * Called once from onCreate after the content is set. Steps guarded by newLaunch belong to a
+     * launch of the app and are skipped when the activity is merely recreated. The others set up
+     * this instance and run every time. The handleStartIntent call covers the intent the activity
+     * starts with, and onNewIntent covers later ones. The result of requestPermission arrives in
+     * screenController's onResult.
+     */
+    private fun initialize(savedInstanceState: Bundle?) {
+        val newLaunch = isNewLaunch(savedInstanceState)
+
+        if (newLaunch && remoteConfig.firstLaunchConfig().get()) {
             FirstLaunchHelper(this).start()
         }
 
         scheduleLocalPush()
-        appInfo.registerLaunch()
-        handleIntent(intent)
-        fetchFcmToken()
+        if (newLaunch) {
+            appInfo.registerLaunch()
+        }
+        handleStartIntent(savedInstanceState)
+        if (newLaunch) {
+            fetchFcmToken()
+        }
         // userId is invoked as a function, and the same call supplies the id later passed to
         // ExamAnalytics.init.
         Firebase.crashlytics.setUserId(userId())
         screenController.requestPermission()
         startLearningPlanSync()
         sendAppStatistics()
-        downloadChecklistPointsUseCase()
-        sendEmailToServer()
-    }
+        if (newLaunch) {
+            downloadChecklistPointsUseCase()
+            sendEmailToServer()
+        }
+    }
+
+    /**
+     * False only when the state was saved by this same process, as on a rotation. A start without
+     * saved state is a launch, and so is a return after the system killed the process, because the
+     * saved token then belongs to the old process.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getString(KEY_PROCESS_TOKEN) != processToken
 
     /**
      * AnalyticsInitializer runs before ExamAnalytics.init. setPaid records the premium state value
@@ -270,7 +330,7 @@
 
     private fun fetchFcmToken() {
         // Only a successful token fetch leads to a send, and force = true is passed on every
-        // creation of this activity.
+        // launch. The listener is not tied to the activity, so a recreation need not ask again.
         Firebase.messaging.token.addOnSuccessListener {
             PushTokenSync(
                 ctx = this,
@@ -314,7 +374,17 @@
             }
         }
 
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Leaves the next instance what it needs to tell a recreation from a launch, and the intent
+     * whose destination has not been acknowledged yet, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+        unacknowledgedIntent?.let { outState.putParcelable(KEY_UNACKNOWLEDGED_INTENT, it) }
     }
 
     /**
@@ -334,4 +404,14 @@
         launchPremiumSaleCheck()
         attributesSender.send()
     }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "menu_process_token"
+        const val KEY_UNACKNOWLEDGED_INTENT = "menu_unacknowledged_intent"
+
+        /**
+         * Generated once per process. Process ids are reused by the system, a random value is not.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
